The schedule color dialog always lays its colors out in four columns, whatever room the dialog has. On a tablet or in landscape that leaves wide gaps between the colors and makes a long palette take more rows than it needs. The dialog also always opens at the top of the list, so a current color further down can be out of sight. We want the grid to use extra width for more columns, never fewer than four and no more than there are colors beyond that, and to have the current color in view when the dialog opens.

The grid is configured once, in `create`, which sets the span count to a literal 4 and attaches the adapter. Nothing there looks at how wide the list is, and nothing tells it where to start. A dialog that is 280 dp wide and one that is 640 dp wide both get four columns, and both begin at position 0 regardless of which color the schedule already has.

Both faults concern the same thing, which is whether the user can see the relevant part of the palette without scrolling. Take twelve colors in a grid 640 dp wide. Today that is three rows with 160 dp per column. If the list is short and the current color is the last one, at position 11, it sits in the third row and may be hidden. At 80 dp per column the same width holds eight columns, so the palette takes two rows.

I treat four as the floor, not as a starting guess. Narrow dialogs already show four columns, and I have no reason to change how they look. A grid 280 dp wide only has room for three columns of 80 dp, so the calculation has to be clamped upward to keep four there. That also means the 80 dp figure only governs columns beyond the fourth. Cells in a 280 dp dialog are already 70 dp wide, so an 80 dp cell should hold the same item comfortably. The item layout still deserves a look on a real tablet, because it probably stretches with its cell, but I am inferring that.

There is an upper limit as well. If five colors are spread over eight columns, the last three stay empty and the row looks lopsided, so the count is capped at the number of items. With five colors at 640 dp the result is five. The order of the clamps matters. The cap on items goes inside and the floor of four goes outside, so a palette of two colors, or an empty one, still gets four columns as it does now and the span count can never reach zero, which `GridLayoutManager` rejects.

The obvious source for the width is the screen metrics, read directly in `create`. I decide against it because a dialog is usually narrower than the screen by an amount its window and theme decide, so the screen width would overstate the room. The width of the `RecyclerView` itself is the honest number, less its horizontal padding. It is not known yet when `create` runs, so I have to wait for layout.

For that I use an `OnLayoutChangeListener` that reacts only when the width differs from the previous one. The first layout counts, since the old bounds are zero, and so does any later resize, for instance if the window changes size without the fragment being rebuilt. The work is posted instead of done inside the callback, because a layout requested while a layout pass is running can be dropped. The cost is that a wide dialog may draw one frame with four columns before it refits. I accept that over a custom layout manager, which would be a lot of machinery for a small dialog.

A posted action may run after the dialog has closed. For this reason the update takes the list view as a parameter and reads the resources and layout manager from it, not from the fragment. Fragment fields bound with `@ViewById` may be cleared when the view goes away, and asking a detached fragment for its resources throws. The adapter is created in `inject`, before the views exist, and does not depend on them. The generated subclass calls `inject`, `setupAnalytics`, `setStrings` and `create` with no arguments, and all of those signatures stay as they are.

To bring the current color into view I walk the schedule's colors and remember the position of the one flagged `isSelected`. If several are flagged, the last one is used, which should agree with how a pick settles the schedule's color in `inject`; the two rules ought to stay in step. If none is flagged, I leave the scroll position alone. An empty adapter returns early, so a schedule with no palette is not walked at all. This relies on the adapter showing one item per color in list order, which is probably so given that it is built from the schedule's colors.

The scroll happens once when the adapter is attached, which covers the ordinary four-column case. It happens again when the column count changes, because the rows are redistributed and the chosen color can slip out of the visible part. A user who has scrolled away and then resizes the window is therefore brought back to the current color, which seems reasonable for a picker. When the width changes but the column count does not, nothing moves.

I keep the calculation in a small static method that takes the pixel width, the density and the number of colors, so it needs no views. At density 2, 1280 px is 640 dp, and dividing by 160 px gives eight. At density 3, 960 px is 320 dp, and dividing by 240 px gives four, the same as today. The integer cast rounds down, so a column is added only when its full 80 dp is there: 399 dp still gives four and 400 dp gives five, provided there are at least five colors.

A unit test should pin those values: four at 280 dp and 320 dp, five at 400 dp, eight at 640 dp with twelve colors, five at 640 dp with five colors, and four with none. An instrumented test could open the dialog on a long palette whose last color is selected and check that it is visible. `PersonalEventTest` waits for this dialog by its class, and the class name does not change, so that lookup is unaffected. The opening description of the class speaks of a four-column grid, and that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lets the user pick a color for a schedule from a four-column grid. After
+ * Dialog fragment that lets the user pick a color for a schedule. The colors stand in a grid of at
+ * least four columns, more where the width allows, opened with the current color in view. After
  * the fragment arguments are injected, it builds an adapter over the schedule's colors. When the
  * adapter reports a pick, the adapter's items are written back into the schedule, and the schedule
  * is sent out through onData. Once the views exist, it reports the screen to analytics, sets the
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -33,6 +35,12 @@
 @EFragment(R.layout.select_event_color_dialog_layout)
 public class SelectScheduleColorDialog extends AbsDialog {
 
+    /** Fewest columns the grid has, however narrow it is. */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /** Width every column must have before the grid goes beyond the fewest columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     @FragmentArg("schedule")
     AlsmSchedule mSchedule;
 
@@ -49,6 +57,15 @@
 
     @ViewById(R.id.selectColorLabel)
     AbsTextView mSelectColorLabel;
+
+    /** Refits the columns whenever the grid gets a new width, the first layout included. */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    view.post(() -> updateColumnCount((RecyclerView) view));
+                }
+            };
 
     @AfterInject
     void inject() {
@@ -88,8 +105,41 @@
     @AfterViews
     void create() {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(4);
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(MIN_COLUMN_COUNT);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+        showSelectedColor(mRecyclerView);
+    }
+
+    private void updateColumnCount(RecyclerView grid) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columnCount = getColumnCount(width, density, mAdapter.getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            grid.requestLayout();
+            // The colors move to other rows, so the current one may have left the visible part.
+            showSelectedColor(grid);
+        }
+    }
+
+    private void showSelectedColor(RecyclerView grid) {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (MsiColorEntity color : mSchedule.getColors()) {
+            if (color.isSelected) {
+                // If several are selected the last one wins, as it does for a pick in inject.
+                selectedPosition = position;
+            }
+            position++;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(selectedPosition);
+        }
     }
 
     @Click
@@ -97,4 +147,13 @@
         // Null tells the onData receiver that no color was chosen.
         onData(null);
     }
+
+    /**
+     * Returns how many columns fit the width, but no more than there are colors and never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int widthPx, float density, int colorCount) {
+        int fittingCount = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, colorCount));
+    }
 }
